A derived image that is still waiting for some of its sources reports a data progress of 0 until every source has arrived, and then jumps to 1. Progress displays cannot show partial arrival. A derived image should report how much of its source data has already been received.

Today `dataProgress()` is a default that returns 1 when `isDataCompleted()` is true and 0 otherwise. For an acquired image that is reasonable. A derived image, though, is only completed once it has all its sources, so it sits at 0 until the very last source comes in and then jumps straight to 1. The interface already exposes `getSrcImages()`, and each source has its own `dataProgress()`. The information for a finer answer is already there; the default just doesn't use it.

I am keeping the change inside the default method rather than pushing it into the abstract base class or the processors. That way every implementation that does not override it benefits, and `MdaImageWrapper`, which delegates `dataProgress()` to its wrapped image, follows along. The rule I want is this: a completed image still gives 1. An incomplete image with no sources still gives 0. An incomplete derived image gives the mean of its sources' `dataProgress()`. Because it uses each source's progress and not just a completed/not completed flag, a source that is itself derived and half-done contributes its real fraction.

On edge cases, elsewhere the code checks `srcImage != null` before calling `isDataCompleted()` on a source, so source lists probably hold null for sources not yet received. Such an entry should count as 0 and not be skipped. Otherwise the mean would be over the received sources only and would overstate progress. I also guard against a null or empty list, which means there are no sources, so those cases keep today's 0. If all sources are complete but the image is not yet marked completed, the mean reaches 1. Given the documented meaning of `isDataCompleted()`, that state is probably momentary. I will also document on `getSrcImages()` that entries may be null, since the progress relies on it.

Take a derived image with three sources, one fully received and two still null. Today it gives 0; with the new default it gives 1/3, about 0.333. Now take an acquired image with no sources that is not completed: it gives 0 before and after. A test should pin down both of these, plus a source that is itself partial, such as one source at 0.5 next to a null one, which should give 0.25.

@@ -87,6 +87,7 @@
 
 	void setNum(int num);
 
+	/** The images this one is computed from; an entry may be null while its source is not received. */
 	List<MdaImage> getSrcImages();
 
 	List<MdaImage> getSiblingImages();
@@ -106,9 +107,25 @@
 		return isDataCompleted();
 	}
 
-	/** Part of the data received, from 0 to 1. */
+	/**
+	 * Part of the data received, from 0 to 1. A derived image that is not completed gives the mean
+	 * progress of its sources, a source not received counting as 0.
+	 */
 	default double dataProgress() {
-		return isDataCompleted() ? 1 : 0;
+		if (isDataCompleted()) {
+			return 1;
+		}
+		List<MdaImage> srcImages = getSrcImages();
+		if (srcImages == null || srcImages.isEmpty()) {
+			return 0;
+		}
+		double progress = 0;
+		for (MdaImage srcImage : srcImages) {
+			if (srcImage != null) {
+				progress += srcImage.dataProgress();
+			}
+		}
+		return progress / srcImages.size();
 	}
 
 	MdaImage clone();
